Decoding a BindingListItem is all or nothing: an input that simply leaves out vendor, name or img is treated as incomplete, although null is a legal value for each of them. One sparse item can thus make a whole response unreadable. A left-out vendor, name or img should decode as null. A left-out id must still be rejected, and the descriptor should stay as it is.

deserialize ends by passing loopMask to the BindingListItem constructor, and the comment there says that this mask lets the constructor check required fields. The descriptor registers its elements with false as the second argument, so all four keys count as required even though their values may be null. The constructor probably throws a MissingFieldException as soon as one of the four bits is clear. A key that is absent therefore fails, while the same key with an explicit null is accepted. For vendor, name and img that distinction carries no information, because the local for an unread element is null anyway.

Bit n of the mask stands for element index n, so id is 0x01, vendor 0x02, name 0x04 and img 0x08. Take an input with id 7 and name "Card" only. Today the constructor receives 0x05, finds the vendor and img bits clear, and refuses the object. If I combine the mask with 0x0E first, it receives 0x0F and builds an item with id 7, name "Card", and null for vendor and img. An input with only a name gives 0x04 today and 0x0E afterwards. The id bit is still clear, so that input is still refused.

The obvious alternative is to pass true to addElement for the three keys. I decide against it for two reasons. On its own it would not help, because the required-field check works on the mask that the constructor receives. It would also change what every format sees through the descriptor: some formats treat null differently for optional elements when they write, and JSON configured to drop explicit nulls uses the same flag when it reads. Completing the mask just before construction affects decoding only and leaves the descriptor alone.

I keep id strict on purpose. It is nullable as well, but an item with no id key at all is more likely a malformed entry than a sparse one, and accepting it would let an empty object through as an item made only of nulls. An explicit null for id still sets its bit, so that input behaves as before. One side effect is visible to callers: when id is missing together with other keys, the exception probably names only id, because the other bits now count as seen.

The set of elements that may be left out deserves a named constant next to the descriptor, since it depends on the same index order and must follow any reordering. The descriptor's KDoc also needs a sentence saying that decoding is more lenient than the flags suggest. Tests should pin down four inputs: id and name only, id only, all four keys present, and everything except id. The first two should yield null for whatever is left out, the third should keep every value, and the last should still throw.

@@ -74,8 +74,12 @@
         // endStructure runs only after the loop has seen -1, so the decoder closes the structure
         // before the object is built.
         classInput.endStructure(classDesc)
-        // The seen-field mask lets the constructor check required fields and apply defaults
-        return BindingListItem(loopMask, idLocalBacking, vendorLocalBacking, nameLocalBacking, imgLocalBacking, null)
+        // The constructor checks required fields against the mask it is given. A vendor, name or
+        // img that the input leaves out means the same as an explicit null, and its local is still
+        // null here, so those elements count as seen. The id bit is passed on exactly as read, so
+        // an input without id is still rejected.
+        val constructorMask = loopMask or OMITTABLE_ELEMENTS_MASK
+        return BindingListItem(constructorMask, idLocalBacking, vendorLocalBacking, nameLocalBacking, imgLocalBacking, null)
     }
 
     override fun serialize(encoder: Encoder, value: BindingListItem) {
@@ -90,9 +94,19 @@
     }
 
     /**
+     * The elements an input may leave out, which then decode as null: vendor (index 1), name
+     * (index 2) and img (index 3). Bit n stands for index n, as in the mask that deserialize
+     * builds, so this value must follow any change to the element order in the descriptor. id
+     * (index 0, bit 0x01) is absent on purpose, because an item has to carry that key.
+     */
+    private const val OMITTABLE_ELEMENTS_MASK = 0x02 or 0x04 or 0x08
+
+    /**
      * The count 4 must equal the number of addElement calls below, and their order sets indexes 0
      * to 3. A false second argument marks a key as not optional, so the descriptor reports all
-     * four keys as required even though their values may be null.
+     * four keys as required even though their values may be null. Formats may consult that flag
+     * for reading and writing, so it stays false for every key. deserialize is more lenient than
+     * the flags: it accepts input without the keys in OMITTABLE_ELEMENTS_MASK.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("tw.gov.dordador.imc.newtaipay.model.BindingListItem", BindingListItemSerializer, 4).apply {
         addElement("id", false)
